The player popup menu can handle a gift command ("_giftjmto") when it is chosen, but the menu itself never lists that command. The only way it can appear is if the current extra source happens to append it, so most screens cannot offer gifting at all. Screens need a simple opt-in that puts the gift command on the menus of other players, never on the user's own entry. It should be off by default so existing menus keep their current items and order. It should also not list the command twice when the extra source already adds it.

Today buildMenu collects command strings for a PlayerRef. Ids of zero or below yield nothing. For the current user it lists only "_detailed". For anyone else it lists an optional customItem first, then "_detailed", "_sendprivatemsg", "_addtofriends" unless Contacts.isFriend says the player is already a friend, "_whereisplaying" and "_tofromignore". After that, extraItems may append more. handleAction has a branch for "_giftjmto" that calls ClientApp.sendGift(true, entry.name, null), but nothing in buildMenu ever produces that string. The branch can only be reached if extraItems adds the command itself.

So gifting is implemented but cannot be switched on. The builder already shapes the menu through plain package-level fields, customItem, extraItems and sink, which its owner sets directly. A boolean field in the same style, offerGift, fits that pattern better than a setter or constructor argument. PlayerListScreen creates the builder with the no-argument constructor, and that has to keep working unchanged.

The main design question is where the new item goes. Callers and tests depend on positions. The social test takes elementAt(2) of the built menu and runs it through handleAction, which with no customItem is the item after "_sendprivatemsg". Putting the gift command anywhere inside the fixed block would shift items for anyone who turns the option on. Placing it at the very end keeps every existing index intact. That means after the extraItems call, with the option on or off. With the option off, which is the default for a new builder, the menu is exactly what it is today.

Putting the item after extraItems also allows a duplicate check. If the extra source already appended "_giftjmto", the builder should not list it a second time. Vector.contains compares with equals, so a plain contains check on the string is enough. The alternative is adding the item before extraItems. Then the extra source would have to check for it, and the builder cannot rely on that.

The item must never appear for the current user. Gifting yourself makes no sense, and the self branch deliberately lists only "_detailed". The local self flag is still in scope inside the ownerId > 0 block, right where extraItems is called, so the new condition can test !self directly. Ids of zero or below never reach that block, so they still yield an empty menu with the option on.

handleAction needs no behavioural change. The "_giftjmto" branch stays ungated, because an extra source may still supply the command whether or not offerGift is set. Gating it on the new flag would break that path. Like "_tofromignore", and unlike adding a friend, private messages and locating a player, the gift branch does not check Connection.isOnline(). I am not changing that. A short comment there records where the command can come from. The file's header comment also has to mention that gifting can now be listed when enabled.

Take a player with id 42 who is not the current user and not a friend, with no customItem and no extraItems. Today, and with offerGift left false, the menu is "_detailed", "_sendprivatemsg", "_addtofriends", "_whereisplaying", "_tofromignore". With offerGift true it is the same five items followed by "_giftjmto" at index 5. For the current user's own id the menu stays "_detailed" alone in both cases. If extraItems appends "_giftjmto" and offerGift is true, the command still appears only once.

A test should pin down four things. The default builder produces the same list as before. Enabling the option appends "_giftjmto" as the last item for another player and leaves earlier indices unchanged. The option adds nothing for the current user or for an id of zero. An extra source that already lists the command does not get it duplicated. Choosing the new item should reach the existing gift branch, probably checked through whatever stub stands in for ClientApp in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the popup menu for one player, who is given as a PlayerRef. The commands
  * offered depend on whether the id is positive, whether it is the current user and whether the
- * player is already a friend. The current source in extraItems can append its own commands. Adding
+ * player is already a friend. The current source in extraItems can append its own commands. Other
+ * players can also be offered a gift command, which is listed only when offerGift is set. Adding
  * a friend, sending a private message and locating a player do nothing unless
  * Connection.isOnline().
  */
@@ -21,6 +22,12 @@
      * Closed with 0 after a private chat is opened.
      */
     Dismissable sink;
+    /**
+     * When set, menus for other players also list "_giftjmto". It goes after any items from
+     * extraItems, so the positions of the other items do not change, and it is skipped when
+     * extraItems has already listed it. Off by default.
+     */
+    boolean offerGift;
 
     @Override
     public final int getItemCount(Object e) {
@@ -57,6 +64,11 @@
             if(this.extraItems != null) {
                 this.extraItems.addMenuItems(cmds, entry);
             }
+
+            // The gift command comes last so the earlier items keep their positions.
+            if(this.offerGift && !self && !cmds.contains("_giftjmto")) {
+                cmds.addElement("_giftjmto");
+            }
         }
 
         return PopupMenu.toItems(cmds);
@@ -88,6 +100,7 @@
                 Network.findPlayer(entry.id);
             }
         } else if(command.equals("_giftjmto")) {
+            // Listed when offerGift is set, or appended by extraItems; handled either way.
             ClientApp.sendGift(true, entry.name, null);
         } else if(command.equals("_tofromignore")) {
             // Ignore toggling runs without the online check that the other contact actions use.
